The volume slider ignores any padding set on it: the icon, track and fill are sized and placed against the full view, so padding in a layout has no effect. The parts also disagree with each other. The track is shorter than the distance the icon covers, so at full volume the fill runs past the end of the track, and without an icon the drawn fill and the touch position use different widths. Please make the slider stay inside its padding, including when padding changes later, with track, fill, icon and touch agreeing at every progress value.

The slider works out its horizontal geometry in three separate places, and none of them looks at padding. Layout sizes the drawables from measuredHeight and measuredWidth, drawing centres the bars on measuredHeight and puts the icon at iconX from the very left and top, and the touch branch measures the finger from the view's own edge. A layout that sets padding on this view therefore gets the same picture as one that does not.

The same spread explains a second fault that shows even without padding. In onLayout the track width is measuredWidth minus intrinsicHeight, the smaller of height and width. The icon, however, is only 0.583 of the height wide, and progressIconX lets it travel measuredWidth minus that icon width. The track and the travel are two different lengths, while the fill ends wherever iconX ends.

Take a view of 200 by 60 with the icon present. The icon becomes 34 by 60, the track becomes 140 wide, and at progress 100 iconX is 166. Both bars are drawn from 17, half the icon width, so the track ends at 157 and the fill ends at 183. The fill sticks out 26 pixels beyond the track it is meant to fill. With the new geometry the track is 166 wide as well, so both end at 183, under the icon's centre.

Now give that view 10 pixels of padding on every side. Today nothing moves: at progress 100 the icon still spans 166 to 200, right across the right padding. Under the new lines the content area is 180 by 40, the icon is 23 by 40, the track is 157 by 6, and the icon at full progress spans 167 to 190, which is exactly where the right padding begins.

The missing-icon case disagrees in its own way. progressIconX subtracts 7dp when there is no icon, while the touch branch subtracts 0. On a 200 pixel wide view where 7dp is 14 pixels, a touch at the right edge gives 100, yet the fill stops at 186. The track has its own third length. I treat a missing icon as zero width everywhere, so the fill and the track both reach the full content width at 100. That is a small visible change for a slider with no icon, but the 7dp has no counterpart in the drawing or the touch code, and keeping it would keep the mismatch.

The remedy is to define the geometry once: the content width and height after padding, the icon width, and the travel width, which is the content width less the icon. Layout uses the travel width for the track, progressIconX multiplies by it, and touch divides by it. I prefer this to patching padding terms into each expression, because the overshoot exists precisely since each place carries its own formula.

I keep iconX as an offset inside the content area, not an absolute view coordinate. Its comment says each assignment also moves the foreground's right edge to that value, and the fill's bounds start at 0. If iconX included the left padding, the fill would come out too wide by that padding. Adding paddingLeft only at draw time leaves that link intact, and the comment only has to say where the offset is counted from.

Another route would be to translate the canvas once by the padding and leave the rest alone. That moves the picture but neither shrinks it nor corrects the touch mapping, so the icon would still run out on the right and the finger would no longer match it. The sizes have to change along with the origin.

In onDraw the background and foreground blocks are identical apart from the drawable. Since both need the new horizontal and vertical origin, I draw them through one small helper, so the two bars cannot drift apart. The icon keeps its own block, because it is placed at iconX and at the top padding instead of being centred.

Order matters in onLayout. The travel width depends on the icon's bounds, so the icon must be sized before the track; the present code already sizes the icon first, and a comment now says why that has to stay. The foreground still starts at zero width and is widened when iconX is assigned at the end.

Padding changed at run time needs one more thing. Changing it makes the view lay itself out again, but if the overall size is the same, a layout pass alone does not promise a redraw. I call invalidate() at the end of onLayout so that the new bounds actually reach the screen. It costs at most one redraw per layout pass.

For touch, the conversion moves into a function that takes the finger's x and returns the progress. With the 10 pixel padding above, a touch at x 30 gives 7 today, from 13 over 166; under the new lines it gives 5, from 8.5 over 157, because the finger is measured against the slider as drawn. A touch anywhere on the left padding clamps to 0 and one on the right padding clamps to 100. Without padding and with an icon that fits, the mapping is unchanged: x 100 on the 200 by 60 view still gives 83 over 166, which is 50.

Degenerate sizes need care once padding can eat the whole area. Content width and height never go below zero, and neither does the travel width. Today a view 30 wide and 60 tall has an icon of 34, so the room left is -4; the clamp turns every touch into -4 over -4, which is 100. That is a startling result for a volume control. With no room to travel, the new code returns the current progress, so a touch there changes nothing, and the icon offset is 0 instead of negative.

Tests should pin the numbers above. On a 200 by 60 view, the track's bounds and the fill's bounds should have the same right edge of 166 at progress 100, with 157 for both once every side has 10 of padding. Touches at the two padded edges should give 0 and 100, x 100 should give 50 both with and without that padding, and a slider without an icon should fill its whole content width at 100. A last case should change the padding from equal sides to unequal sides of the same total and check that a redraw is requested. Layouts that already set padding on this view will look different afterwards, so any such layouts still have to be checked by eye.

@@ -2,8 +2,9 @@
  * Draws a horizontal volume slider from three styled drawables: a background track, a foreground
  * fill and a draggable icon. Touch events turn the finger position into a 0–100 progress value.
  * Setting progress recomputes the icon's x offset, and that offset also sets the fill's right
- * edge. Layout sizes all three drawables from the measured height and then recomputes the icon
- * offset, so the fill is empty until the first layout pass.
+ * edge. Layout sizes all three drawables from the area inside the padding and then recomputes the
+ * icon offset, so the fill is empty until the first layout pass. Layout, drawing and touch all
+ * share one travel width, so the track, the fill and the icon end at the same place.
  */
 package com.pribevo.room.widget
 
@@ -15,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IntRange
-import com.pribevo.commonsdk.utils.CommonUtils
 import com.pribevo.room.R
 
 class RoomVolumeView : View {
@@ -40,8 +40,8 @@
             }
         }
     /**
-     * Backing offset for the icon; each assignment also moves the foreground's right edge to this
-     * x, so the filled width follows the icon.
+     * Backing offset for the icon, counted from the left padding; each assignment also moves the
+     * foreground's right edge to this x, so the filled width follows the icon.
      */
     private var iconX: Float = 0.0f
         set(value) {
@@ -53,6 +53,31 @@
                 progressFg!!.bounds.bottom,
             )
         }
+
+    /**
+     * Width left for the slider between the left and right padding, never negative.
+     */
+    private val contentWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Height left for the slider between the top and bottom padding, never negative.
+     */
+    private val contentHeight: Int
+        get() = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Width of the icon as laid out; a missing icon takes no room.
+     */
+    private val iconWidth: Float
+        get() = progressIcon?.bounds?.width()?.toFloat() ?: 0.0f
+
+    /**
+     * Distance the icon covers from progress 0 to 100. It is also the length of the track, and it
+     * is 0 when the icon does not fit.
+     */
+    private val travelWidth: Float
+        get() = (contentWidth - iconWidth).coerceAtLeast(0.0f)
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -95,74 +120,91 @@
     }
 
     /**
-     * The track and fill are shifted right by half the icon width and centred vertically, so the
-     * fill's end sits under the icon's centre. The icon is drawn last, at iconX, from the top.
+     * The track and fill are drawn first, and the icon last, iconX to the right of the left
+     * padding and starting at the top padding.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            val iconWidth = progressIcon?.bounds?.width()?.div(2.0f) ?: 0.0f
-            progressBg?.run {
+            drawBar(it, progressBg)
+            drawBar(it, progressFg)
+            progressIcon?.run {
                 it.save()
                 it.translate(
-                    iconWidth, measuredHeight / 2.0f - this.bounds.height() / 2.0f
+                    paddingLeft + iconX, paddingTop.toFloat()
                 )
                 this.draw(it)
                 it.restore()
             }
-            progressFg?.run {
-                it.save()
-                it.translate(
-                    iconWidth, measuredHeight / 2.0f - this.bounds.height() / 2.0f
-                )
-                this.draw(it)
-                it.restore()
-            }
-            progressIcon?.run {
-                it.save()
-                it.translate(
-                    iconX, 0.0f
-                )
-                this.draw(it)
-                it.restore()
-            }
-        }
-    }
-
-    /**
-     * Example for a 200×60 view: the icon is 34×60, the track is 140×9 (width minus min(60,200))
-     * and the fill is 0×9 until iconX widens it.
+        }
+    }
+
+    /**
+     * Draws the track or the fill, shifted right by half the icon width and centred vertically
+     * inside the padding, so the fill's end sits under the icon's centre.
+     */
+    private fun drawBar(canvas: Canvas, bar: Drawable?) {
+        bar?.run {
+            canvas.save()
+            canvas.translate(
+                paddingLeft + iconWidth / 2.0f,
+                paddingTop + contentHeight / 2.0f - this.bounds.height() / 2.0f
+            )
+            this.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Example for a 200×60 view without padding: the icon is 34×60, the track is 166×9 (width
+     * minus the icon) and the fill is 0×9 until iconX widens it. With a padding of 10 on every
+     * side the icon is 23×40 and the track is 157×6.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val intrinsicHeight = measuredHeight.coerceAtMost(measuredWidth)
+        val barHeight = (contentHeight * 0.16f).toInt()
+        // The icon goes first, because the travel width is what its bounds leave over.
         progressIcon?.setBounds(
-            0, 0, (measuredHeight * 0.583f).toInt(), measuredHeight
+            0, 0, (contentHeight * 0.583f).toInt(), contentHeight
         )
         progressBg?.setBounds(
-            0, 0, measuredWidth - intrinsicHeight, (measuredHeight * 0.16f).toInt()
+            0, 0, travelWidth.toInt(), barHeight
         )
         // Foreground starts with zero width; iconX then widens it to the current progress.
         progressFg?.setBounds(
-            0, 0, 0, (measuredHeight * 0.16f).toInt()
+            0, 0, 0, barHeight
         )
-        // Needed here because the offset depends on the measured width and the icon bounds that
+        // Needed here because the offset depends on the content width and the icon bounds that
         // were just set.
         iconX = progressIconX()
-    }
-
-    /**
-     * Example: progress 50, width 200, icon 34 gives 0.5 × (200 − 34) = 83. When there is no icon,
-     * the width subtracted is 7dp.
+        // New padding can leave the view's size as it was, so the redraw is requested here.
+        invalidate()
+    }
+
+    /**
+     * Example: progress 50, content width 200, icon 34 gives 0.5 × (200 − 34) = 83. When there is
+     * no icon, nothing is subtracted.
      */
     private fun progressIconX(): Float = when (progress <= 0) {
         true -> {
             0.0f
         }
         else -> {
-            progress / 100.0f * (measuredWidth - (progressIcon?.bounds?.width()?.toFloat()
-                ?: CommonUtils.dpToPxFloat(7)))
-        }
+            progress / 100.0f * travelWidth
+        }
+    }
+
+    /**
+     * Subtracts half the icon width so the finger sits at the icon's centre rather than its left
+     * edge. Example: touch x 100, no padding, icon 34, width 200 gives 83 and 83/166 × 100 = 50.
+     * toInt truncates the result, and a clamp at either end gives exactly 0 or 100, also for
+     * touches on the padding. With no room to travel the current progress is kept.
+     */
+    private fun progressAt(touchX: Float): Int {
+        val travel = travelWidth
+        if (travel <= 0.0f) return progress
+        val progressX = (touchX - paddingLeft - iconWidth / 2.0f).coerceIn(0.0f, travel)
+        return (progressX / travel * 100).toInt()
     }
 
     /**
@@ -174,20 +216,7 @@
             when (action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
-                    val iconWidth = progressIcon?.bounds?.width()?.toFloat()
-                    // Subtracts half the icon width so the finger sits at the icon's centre rather
-                    // than its left edge.
-                    var progressX = this.x - (iconWidth ?: 0.0f) / 2.0f
-
-                    if (progressX < 0) progressX = 0.0f
-                    if (progressX > measuredWidth - (iconWidth ?: 0.0f)) progressX =
-                        measuredWidth - (iconWidth ?: 0.0f)
-
-                    // Example: touch x 100, icon 34, width 200 gives progressX 83 and 83/166 × 100
-                    // = 50. toInt truncates the result, and a clamp at either end gives exactly 0
-                    // or 100.
-                    progress =
-                        if (progressX == 0.0f) 0 else ((progressX / (measuredWidth - (iconWidth ?: 0.0f))) * 100).toInt()
+                    progress = progressAt(this.x)
                 }
             }
         }
